The PIN-change test only ever checks the path where the change succeeds. The refused entries are tried on the way there, but nothing confirms what happens when a user makes only wrong-length entries and then leaves the screen. The old PIN should still be in the local config, nothing should be sent and the lock screen should open only with the old PIN. The refused lengths are also far from four digits, so the limits on either side of four are never tried. I want that case covered too, without copying the long badge-and-lock setup a second time.

Today the file has a single test, newPinIsTakenByTheServerAndUnlocksTheApp. It logs in, opens the badge screen, clicks btnChangePin, pauses and stops the main activity and opens PincodeChangeActivity. It then enters "12" and "123456789", and each one brings up the too_short alert. Only after that does it enter "2468" and follow the success path through to the lock screen. Besides the too_short alert, the refusals are checked in one way only: the server has received no changepincode request before the good PIN goes in. Whether the refusals leave the local state alone is never observed in isolation, because the same test overwrites that state with 2468 a few lines later.

That leaves two gaps. The first is a user who gives up. They type one or two wrong-length PINs and back out of the screen. Nothing pins down that Config still reports 5678 afterwards, or that the lock screen still takes 5678 and refuses 2468. The second is the boundary. "12" is two digits short and "123456789" is five digits over, so a length check written with an off-by-one, like accepting three or five digits, would pass the current test unnoticed. "123" and "12345" sit exactly one digit on either side of the accepted four-digit "2468". The alert for both wrong lengths is the same too_short string, even for the nine-digit entry, so I expect these two to raise that alert as well.

A second test method is the cleanest way to cover this. Squeezing it into the existing test doesn't work, because that test's last act is to change the PIN, and once 2468 is stored nothing can show that a refusal alone kept 5678. Running the two paths separately means each assertion about the PIN rests on one scenario only.

Both tests need the same long preamble and the same lock sequence. The preamble is session.menu(R.id.action_badge), opening BadgeActivity, clicking btnChangePin, then session.main.pause().stop() and opening PincodeChangeActivity. The lock sequence restarts the main activity, calls idleFor with Duration.ofMinutes(30) on the main looper and opens LockActivity. Copying those four and three lines into a second method invites the two copies to drift apart. I'll move them into two private static helpers next to change: openFromBadge returns the change screen, and lockAfterIdle returns the lock activity. The first test calls them in the same order as before, so its behaviour doesn't change. Its comments move with the code. The note that the main activity stays stopped goes to openFromBadge and now says lockAfterIdle restarts it. The "locks after 30 minutes untouched" remark stays at the call site, because it explains the unlock assertions that follow. The setAutoSchedule call stays in each test. That call is global configuration for the shadow AlarmManager, and it reads better in each test than buried in a helper whose name is about navigation.

The new test, refusedPinsKeepTheOldPin, logs in the same non-default account and opens the change screen through openFromBadge. It tries "123" and "12345" through the existing change helper, dismissing the too_short alert with its neutral button each time, and asserts that server.received("changepincode") is still empty. It then calls screen.finish() to stand in for the user leaving. The screen should now be finishing, and its result code should be Activity.RESULT_CANCELED rather than the 119 that marks a completed change. That needs an android.app.Activity import next to AlertDialog. It asserts that Config.getInstance(session.app).getNotificationCode() is still "5678". Finally it goes through lockAfterIdle and checks that "2468" leaves the lock screen open while "5678" makes it finish with 108.

Here is what the inputs give. Under the present lines, a three-digit "123" is never entered, so a length check that accepted three digits would send a changepincode request and nothing would catch it. Under the new test, "123" is expected to raise the too_short alert and send nothing. If it didn't, either session.alert would find no matching alert or the empty-received assertion would fail. Likewise, a user who stops after "12345" is expected to still unlock with "5678" and not with "2468". Before this there was no test where that outcome mattered.

Some edge cases need care. I'm relying on finish() without setResult leaving the result code at RESULT_CANCELED. That is standard Activity behaviour, and the shadow reports it through getResultCode. I deliberately don't assert anything about the server's users item in the new test. It's probably seeded with 5678, but the existing test only ever reads it after a change, so I'd be guessing at its initial contents. The local Config and the lock screen are enough to show the old PIN survived. The empty-string case is left out; the boundary digits are the interesting part.

The header comment at the top of the file describes only the one scenario. It gets a sentence saying that a second test repeats the refusal with lengths one digit on either side of four, abandons the screen and checks that the old PIN still opens the lock.

No checks are dropped or loosened. Every assertion in the first test stays with the same values, 119, "2468" and 108, and only the setup lines it shares with the new test now live in helpers. The names change, screen, session.unlock and session.alert are used exactly as before, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * entries of the wrong length are each refused with an alert and send nothing. A four-digit PIN is
  * then accepted, and the test checks the screen's result code, the server's users item and the
  * local Config. Last, it lets the main looper run for 30 minutes so the lock screen comes up, and
- * checks which PIN opens it.
+ * checks which PIN opens it. A second test refuses PINs one digit either side of four, leaves the
+ * screen without a valid PIN and checks that the old PIN is still the one that opens the lock.
  */
 package com.fenvelio.sintom.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.EditText;
@@ -37,11 +39,7 @@
         // advances, which the idleFor further down relies on to bring up the lock.
         ShadowAlarmManager.setAutoSchedule(true);
         Session session = new Session().loggedIn("leidinggevende1", "Chef456!");
-        session.menu(R.id.action_badge);
-        session.open(BadgeActivity.class).get().findViewById(R.id.btnChangePin).performClick();
-        // The main activity stays stopped until it is restarted after the change has succeeded.
-        session.main.pause().stop(); // covered by the badge
-        PincodeChangeActivity screen = session.open(PincodeChangeActivity.class).get();
+        PincodeChangeActivity screen = openFromBadge(session);
 
         // "12" has two digits and "123456789" has nine; both bring up the same alert, which is
         // dismissed by its neutral button before the next try.
@@ -60,15 +58,42 @@
         assertEquals("2468", session.server.items("users").get(1).getString("notification_code"));
         assertEquals("2468", Config.getInstance(session.app).getNotificationCode());
 
-        session.main.restart().start().resume(); // back in the app
-        // the app locks after 30 minutes untouched: the old PIN no longer unlocks it, the new one does
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        LockActivity lock = session.open(LockActivity.class).get();
+        // back in the app; it locks after 30 minutes untouched: the old PIN no longer unlocks it,
+        // the new one does
+        LockActivity lock = lockAfterIdle(session);
         // The old PIN 5678 leaves the lock screen open; only the new PIN makes it finish with
         // result 108.
         session.unlock(lock, "5678");
         assertFalse(lock.isFinishing());
         session.unlock(lock, "2468");
+        assertEquals(108, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void refusedPinsKeepTheOldPin() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        Session session = new Session().loggedIn("leidinggevende1", "Chef456!");
+        PincodeChangeActivity screen = openFromBadge(session);
+
+        // One digit short of four and one digit over: both bring up the same alert as the
+        // lengths refused in the test above.
+        for (String wrongLength : new String[] {"123", "12345"}) {
+            change(screen, wrongLength);
+            session.alert(R.string.pincode_change_activity_alert_message_too_short).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        }
+        assertTrue(session.server.received("changepincode").isEmpty());
+
+        // The user gives up and leaves the screen without ever entering a valid PIN.
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("5678", Config.getInstance(session.app).getNotificationCode());
+
+        // Locked after 30 minutes, the app still opens with the old PIN and not with 2468.
+        LockActivity lock = lockAfterIdle(session);
+        session.unlock(lock, "2468");
+        assertFalse(lock.isFinishing());
+        session.unlock(lock, "5678");
         assertEquals(108, shadowOf(lock).getResultCode());
     }
 
@@ -82,4 +107,22 @@
         ((EditText) screen.findViewById(R.id.changePincode_edtRepeatNewPincode)).setText(pin);
         screen.findViewById(R.id.changePincode_btnChangePincode).performClick();
     }
+
+    /**
+     * Goes to the change screen the way a user does, through the badge. The main activity stays
+     * stopped until {@link #lockAfterIdle} restarts it.
+     */
+    private static PincodeChangeActivity openFromBadge(Session session) {
+        session.menu(R.id.action_badge);
+        session.open(BadgeActivity.class).get().findViewById(R.id.btnChangePin).performClick();
+        session.main.pause().stop(); // covered by the badge
+        return session.open(PincodeChangeActivity.class).get();
+    }
+
+    /** Returns to the app and leaves it untouched for 30 minutes, until the lock screen comes up. */
+    private static LockActivity lockAfterIdle(Session session) {
+        session.main.restart().start().resume(); // back in the app
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        return session.open(LockActivity.class).get();
+    }
 }
